When drawing or saving a share image goes wrong, the code waiting for it often never finds out. If the layout cannot be drawn, the returned Single never finishes. If the image data cannot be written completely, the Single still succeeds with a URI to a damaged file.

Every such failure should end the Single with an error that carries the underlying cause. File failures should keep their present message. A direct save should return null when the image cannot be encoded, as it does for other I/O errors. A failed write should leave no temp file behind. Successful results must not change.

The two async functions make the same promise: inflate a layout, bind the view model, wait for `visibilityChangedEvent`, and deliver either a result or an error through the Single. The result half works. Apart from the null check in the file version, the error half works only for what happens directly in the `Single.create` block, such as the missing activity, because RxJava catches exceptions thrown there and forwards them to `onError`. The drawing does not happen directly in that block. It happens in the lambda passed to `visibilityChangedEvent.subscribe`.

That lambda catches no exceptions today. In the bitmap version it calls `binding.root.getBitmap()` and then `observer.onSuccess(bitmap)`. If `getBitmap` throws, neither `onSuccess` nor `onError` is called on the emitter. The exception goes to whatever `visibilityChangedEvent` does with a failing consumer. For an ordinary RxJava source subscribed with only one consumer, that is probably the global error handler, which on Android normally ends in a crash. Either way, the Single's own subscriber is told nothing.

The file version has the same hole and two more. It maps a null from `saveToTempImageFile` to `Throwable(" convert layout to image save failed ")`, so the `IOException` that explains the failure has already been printed and dropped. A subscriber cannot tell a full disk from a missing cache directory. The save code also ignores the Boolean that `bitmap.compress` returns, so an encoding failure reported by `false` goes unnoticed.

The ignored Boolean matters more than it first appears. When the output stream fails during compression, Android probably reports it through the `false` return and not through an exception. Suppose the cache partition fills up halfway through the image. With the present lines, `compress` returns `false`, `flush` and `close` complete, and a content URI is built for the truncated file. `onSuccess` then delivers that URI as if the image were fine. With the new lines, the `false` becomes an `IOException`, the file is deleted, and the subscriber receives an error.

A second example is a layout whose root measures to zero width. Bitmap creation probably rejects a zero size with an `IllegalArgumentException`. With the present lines that exception escapes from the subscribe lambda and the Single stays pending. With the new lines it is caught in the lambda and passed to `observer.onError`, so the subscriber sees the same `IllegalArgumentException` and can react to it.

I could put a try/catch into each of the two lambdas, but the functions already repeat the whole inflate, bind and subscribe sequence. The only real difference between them is what they do with the root view. Repairing the error path twice would add one more thing to keep in step. I therefore move the sequence into one private generic function, `renderLayoutAsync`, which takes a `render` function from `View` to the result type. The bitmap version passes `getBitmap`, and the file version passes the save step.

Another option is to use the two-argument `subscribe` with an error consumer. That would also cover errors emitted by the event source itself, but it depends on which type `visibilityChangedEvent` has. It is also an indirect route for a failure that occurs in our own code. A try/catch around `render` keeps the existing `subscribe` call as it is and puts the handling next to the cause.

The catch must surround `render` only, not `onSuccess`. If a downstream success handler throws, the Single has already terminated, and calling `onError` at that point would report a failure to an emitter that is finished. So the lambda first computes the result, returns through `return@subscribe` after an error, and calls `onSuccess` outside the try. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be turned into an ordinary image failure.

The comment above the subscription says that emissions after the first still call `onSuccess`. RxJava's emitter disposes its registered `Disposable` when it terminates, so the first result or error normally ends the subscription. I reword the comment accordingly, and it now covers the error case too. This also means that a failed render is not retried on a later event. For a Single, that is the correct behaviour.

For the file path I need a version of the save that lets the `IOException` out, while `saveToTempImageFile` keeps its signature and its nullable result, since other code may call it directly. The work therefore moves to a private `writeToTempImageFile`, and `saveToTempImageFile` becomes a thin wrapper that still prints the stack trace and returns null. The async version calls the throwing function and wraps the exception in a new `IOException` with the same message text as today and the original as its cause. `IOException` is still a `Throwable`, so an error handler that reads the message keeps working. The async path no longer prints the trace itself, because the cause now reaches the subscriber.

Cleanup belongs to the same problem. At present an exception between opening the stream and `close` leaves the stream open, the temp file in the cache and the bitmap unrecycled. With `use`, the stream is closed on every path. An `IOException` during writing or closing deletes the temp file before it is rethrown. The bitmap is recycled in a `finally`, so it is also freed when creating the temp file fails. Recycling now happens after the URI has been built, which is harmless because the URI depends only on the file. I drop the explicit `flush` because `FileOutputStream` has no buffer of its own.

Some failures I deliberately leave unwrapped. If drawing fails in the file version, the subscriber gets the original exception without the save message, because nothing was being saved yet. A misconfigured `FileProvider` throws an `IllegalArgumentException` from `getUriForFile`. That now reaches the async subscriber too, but the file has been written completely by then, so it is not deleted. A direct caller of `saveToTempImageFile` still sees these exceptions thrown, because it catches only `IOException`. The PNG format and the `.jpg` suffix also stay, since receivers of the file may depend on them and they have nothing to do with error delivery.

One case remains at the edge. If a subscriber disposes the Single on another thread while `render` is running and `render` then fails, `onError` finds a disposed emitter and RxJava sends the exception to its global handler. Layouts are probably rendered on the main thread, where the disposal usually happens as well, so I do not add a check for it.

The tests should pin down the error path first. A layout that measures to zero should end both Singles with an error, and the subscriber should receive exactly one terminal signal even if the event fires again. For the file version, a cache directory that cannot be written should give an error with the existing message and an `IOException` as its cause, while `saveToTempImageFile` returns null. A bitmap whose `compress` returns `false` should do the same and leave no new file in the cache. A normal layout should still give a bitmap and a readable content URI.

@@ -1,8 +1,9 @@
 /*
  * Renders a data-bound layout off-screen, either to a bitmap or to a cached image file exposed
- * through a content URI. Both async functions inflate the layout against the current activity and
- * bind the view model to it. They then wait for the view model's visibilityChangedEvent, and only
- * then draw the root view with getBitmap. The subscription is set up before
+ * through a content URI. Both async functions go through renderLayoutAsync, which inflates the
+ * layout against the current activity and binds the view model to it. It then waits for the view
+ * model's visibilityChangedEvent, and only then has the root view drawn. An exception while
+ * drawing or saving ends the Single with an error. The subscription is set up before
  * executePendingBindings, so an event raised while the bindings are applied still reaches it.
  */
 package nz.co.garlerex.android.movie.abc.ui.utils
@@ -49,12 +50,21 @@
 }
 
 /**
- * Emits one bitmap of the inflated layout. If there is no current activity, the thrown exception
- * ends the Single with an error. The view is inflated with no parent and is never attached to a
- * window.
+ * Emits one bitmap of the inflated layout. If the layout cannot be drawn, the Single ends with the
+ * exception that getBitmap threw.
  */
 fun ShareImageViewModel.saveLayoutImageToBitmapAsync(layoutId: Int): Single<Bitmap> {
-    return Single.create<Bitmap> { observer ->
+    return renderLayoutAsync(layoutId) { root -> root.getBitmap() }
+}
+
+/**
+ * Inflates and binds the layout, waits for visibilityChangedEvent and emits what render makes of
+ * the root view. If there is no current activity, or if render throws, the exception ends the
+ * Single with an error. The view is inflated with no parent and is never attached to a window.
+ */
+private fun <T : Any> ShareImageViewModel.renderLayoutAsync(layoutId: Int,
+                                                            render: (View) -> T): Single<T> {
+    return Single.create<T> { observer ->
         val injector = Injection.getInjector()
         val contextProvider = injector.getInstance(IContextProvider::class.java)
         val currentActivity = contextProvider.currentActivity ?:
@@ -63,11 +73,16 @@
                 layoutId, null, false)
         // 71 is the binding id of the layout's view model variable
         binding.setVariable(71, this)
-        // Disposing the Single disposes this subscription. Emissions after the first still call
-        // onSuccess, which RxJava ignores once the Single has completed.
+        // Disposing the Single disposes this subscription, and so does its first result or error.
         observer.setDisposable(visibilityChangedEvent.subscribe {
-            val bitmap = binding.root.getBitmap()
-            observer.onSuccess(bitmap)
+            val result = try {
+                render(binding.root)
+            } catch (e: Exception) {
+                // If it escaped from this callback, the Single's subscriber would never see it.
+                observer.onError(e)
+                return@subscribe
+            }
+            observer.onSuccess(result)
         })
         binding.executePendingBindings()
     }
@@ -75,34 +90,38 @@
 
 /**
  * Follows the same inflate, bind and wait sequence as the bitmap version, but writes the image to
- * a file. A null result from saveToTempImageFile is turned into onError.
+ * a file. If the file cannot be written, the Single ends with an IOException whose cause is the
+ * original failure.
  */
 fun ShareImageViewModel.saveLayoutImageToFileAsync(layoutId: Int): Single<Uri> {
-    return Single.create<Uri> { observer ->
-        val injector = Injection.getInjector()
-        val contextProvider = injector.getInstance(IContextProvider::class.java)
-        val currentActivity = contextProvider.currentActivity ?:
-        throw IllegalStateException("Activity should not be null")
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(currentActivity),
-                layoutId, null, false)
-        // 71 is the binding id of the layout's view model variable
-        binding.setVariable(71, this)
-        observer.setDisposable(visibilityChangedEvent.subscribe {
-            val uri = binding.root.saveToTempImageFile()
-            if (uri == null) {
-                observer.onError(Throwable(" convert layout to image save failed "))
-            } else { observer.onSuccess(uri) }
-        })
-        binding.executePendingBindings()
+    return renderLayoutAsync(layoutId) { root ->
+        try {
+            root.writeToTempImageFile()
+        } catch (e: IOException) {
+            throw IOException(" convert layout to image save failed ", e)
+        }
     }
 }
 
 /**
  * Writes the view's bitmap to a new temp file in the external cache, or in the internal cache when
  * external storage is unavailable. It returns a FileProvider content URI so other apps can read
- * the file; an IOException yields null.
+ * the file; an IOException, which includes a failed compression, yields null.
  */
 fun View.saveToTempImageFile(): Uri? {
+    try {
+        return writeToTempImageFile()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        return null
+    }
+}
+
+/**
+ * Does the work of saveToTempImageFile, but lets the IOException reach the caller. The temp file
+ * is deleted when writing it fails.
+ */
+private fun View.writeToTempImageFile(): Uri {
     val bitmap = getBitmap()
     try {
         val tempUri = Uri.parse("temp")
@@ -113,22 +132,27 @@
             File.createTempFile(filename, ".jpg", context.cacheDir)
         }
 
-        val stream = FileOutputStream(tempFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-        // Frees the pixel memory once the data is compressed; the bitmap must not be used after
-        // this.
-        bitmap.recycle()
-        stream.flush()
-        stream.close()
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                // compress reports a failure through its result, not only through exceptions
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("Bitmap could not be compressed")
+                }
+            }
+        } catch (e: IOException) {
+            // An incomplete image is useless, so it must not stay in the cache.
+            tempFile.delete()
+            throw e
+        }
 
         return FileProvider.getUriForFile(
                 context,
                 "nz.co.garlerex.android.movie",
                 tempFile)
 
-    } catch (e: IOException) {
-        e.printStackTrace()
-        return null
+    } finally {
+        // Frees the pixel memory whether or not the save worked; the bitmap must not be used
+        // after this.
+        bitmap.recycle()
     }
-
 }
